The builder can collect parameters and can take a form body, but not both at once: once a body is set, post and delete send only the body and the collected params are dropped. A caller who wants its params sent as an application/x-www-form-urlencoded body has to join and percent-encode them by hand before calling the form body setter, and that is easy to get wrong with spaces, '&' or non-ASCII text. I want a one-call way to turn the params gathered so far into a correctly encoded form body, labelled with the same content type the form body setter uses.

Today the builder keeps two separate channels for request data. The `params` map fills through `addParam` and `addParams`. The `body` field is set by `setFormBody` or `setJsonBody`, and each of those wraps a string in a `RequestBody` with a fixed media type. The class comment states the rule that joins them: once a body is set, post and delete send it raw and the collected params are not sent. So a caller who builds a form body loses every param it added, unless it writes them into the string itself.

That is where the gap lies. `setFormBody` takes the string as it is and only labels it "application/x-www-form-urlencoded;charset=UTF-8". Nothing encodes it. A caller who does `addParam("q", "a b")` and then wants a form post has to produce "q=a+b" itself, escape any '&' or '=' inside values, and percent-encode non-ASCII characters. Each call site that does this repeats the same loop and the same chances to get it wrong. The builder already holds the params and already knows the form content type, so it is the natural place to do the encoding once.

I will add a method, `setFormBodyFromParams`, that walks the current `params`, writes each pair as key=value, joins the pairs with '&', runs both sides through `URLEncoder.encode` with "UTF-8", and hands the result to `setFormBody`. Going through `setFormBody` keeps the content type in one place and means the new method follows the existing rule that each body setter replaces any earlier body. To make that one place real rather than two copies of a literal, I move the form content type string into a private constant, `FORM_CONTENT_TYPE`, and have `setFormBody` parse it. The media type that goes out stays exactly the same, so nothing a server relies on changes.

I considered changing `build` so that a form body is produced automatically whenever params exist and no body was set. That would alter what every existing caller sends. Callers like the account API simply call `build().post()` after adding params and get whatever `HttpRequest` does with them today. An explicit opt-in method leaves all of those untouched. I also considered adding a `Map` argument to the new method, but `addParams` already covers merging a map in. Reading from the builder's own params keeps the method to one job.

`URLEncoder` is the right encoder here because it implements exactly the application/x-www-form-urlencoded rules: spaces become '+', and reserved characters become %XX. Its `Charset` overload is too new for older Android levels, so I use the `String` charset name and catch `UnsupportedEncodingException`. UTF-8 is always present, so that branch cannot really happen. Turning it into an `IllegalStateException` is more honest than hiding it. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `Map` is already imported and serves for `Map.Entry`.

Take two examples. With `addParam("q", "a b").addParam("page", 2)` and then a plain `setFormBody("")`, the request today carries an empty form body and both params are lost. With `setFormBodyFromParams()` in its place, the body becomes "q=a+b&page=2" or "page=2&q=a+b", labelled with the form content type. Which of the two depends on the map, because a `WeakHashMap` has no defined iteration order. Form bodies do not depend on pair order, so that is acceptable. A value of "x&y=z" comes out as "x%26y%3Dz", so it cannot split into extra pairs on the server side.

There are several edge cases. If no param was ever added, `params` is still null, because `getParams` creates it lazily. I check the field directly instead of calling `getParams`, so the method does not create a map just to read it, and the body is then an empty string. Values pass through `String.valueOf`, so an integer 2 becomes "2". `addParam` already refuses null and empty-string values, but `addParams` can copy in anything, including a null value. `String.valueOf` turns that into "null" instead of throwing. `WeakHashMap` also accepts a null key, so keys go through `String.valueOf` as well, because `URLEncoder.encode` would throw on null.

The method takes a snapshot. It reads the params at the moment it is called, so an `addParam` made afterwards changes the map but not the body. That differs from the by-reference note on `build`, which says later `addParam` calls still reach the built request. I extend that comment so it no longer suggests a body made from params follows the map. I also extend the class comment, which currently says params are never sent once a body is set, to mention the new way of carrying them. Since the params stay in the map, and the body takes precedence for post and delete, the params do not go out twice.

A test should check four things. Two params, one containing a space and one containing '&', encode to the expected pairs, comparing the pairs as a set to allow for any order. A builder with no params yields an empty body and leaves `params` null. An integer value is written as its decimal text. A param added after the call does not appear in the body. The test should also check that the body's content type equals the one `setFormBody` produces, and that `setJsonBody` called afterwards still replaces the body.

Nothing else in the file has to move. `url`, `callback`, `listener`, `showLoading`, `context` and the constructor arguments in `build` stay as they are. The public field names and the existing setters keep their signatures, so every current caller compiles and behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Collects the URL, parameters, body, listeners and loading flag through chained setters, then
  * build passes them to HttpRequest. Once a body is set, post and delete send it raw, and the
- * collected params are not sent.
+ * collected params are not sent. To send the params as a form body instead, call
+ * setFormBodyFromParams after adding them; it encodes them into the body.
  */
 package http;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,6 +31,8 @@
     public boolean showLoading=true;
     public Context context=null;
 
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
+
 
     public final HttpRequestBuilder setCallback(SuccessListener callback) {
         this.callback = callback;
@@ -36,7 +41,7 @@
     public final HttpRequestBuilder setFormBody(String json){
         // Each body setter replaces any earlier body; this one labels the string as url-encoded
         // form data, while setJsonBody labels it text/plain.
-        MediaType mediaType =  MediaType.Companion.parse("application/x-www-form-urlencoded;charset=UTF-8");
+        MediaType mediaType =  MediaType.Companion.parse(FORM_CONTENT_TYPE);
         this.body = RequestBody.Companion.create(json, mediaType);
         return this;
     }
@@ -84,9 +89,40 @@
         }
         return this;
     }
+    /**
+     * Encodes the params collected so far as application/x-www-form-urlencoded key=value pairs
+     * joined by '&' and sets the result as the body, replacing any earlier body. Keys and values
+     * are UTF-8 percent-encoded, with spaces as '+'; values are written with String.valueOf.
+     * The body is a snapshot: params added afterwards are not in it. With no params it is empty.
+     */
+    public final HttpRequestBuilder setFormBodyFromParams() {
+        StringBuilder form = new StringBuilder();
+        if (this.params != null) {
+            for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(encodeFormValue(String.valueOf(entry.getKey())))
+                        .append('=')
+                        .append(encodeFormValue(String.valueOf(entry.getValue())));
+            }
+        }
+        return this.setFormBody(form.toString());
+    }
+
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public final HttpRequest build(){
         // The params map is passed by reference, so later addParam calls on this builder also
-        // change the built request.
+        // change the built request. A body made by setFormBodyFromParams is fixed when that
+        // method runs and does not follow later changes to the map.
         return new HttpRequest(
                 this.url,
                 this.params,
